Redoing a sheet data change should always write exactly what the change wrote the first time. Today the undo step holds on to the caller's own lists of ranges and cell entries and reads them again on every redo. If those lists or their contents are altered after the change is made, redo silently stores different data from what the user applied. The step should depend only on the values as they stood when it was created. It should also stop keeping the second set of values, which it never writes. Undo and the stored record layout must stay as they are.

The job of this class is to write a block of sheet data once, take it away on undo, and put the same block back on redo. The middle part is sound, because undo works from what the document held before the last write. The last part is weaker than it looks, since redo does not replay a recorded value. It works the value out again from objects that somebody else owns.

The constructor assigns `oldData` and `oldExtra` straight into fields, so the step and its caller share the same two `Vector` instances. The shared state goes deeper than the lists, because the elements are `CellRange` and `CellEntry` objects that the caller may also still hold. Each write then calls `ranges.size()` and `columnInfos.size()` and walks the elements again. Whatever they contain at that moment becomes the stored record, on the first write and on every redo alike.

Take a step created with one range covering rows 1 to 4 and columns 1 to 2, and one entry at row 3, column 2, amount 10.0. The first write produces rows `{3}`, columns `{2}` and amounts `{10.0}`. Suppose the user undoes it and the caller then clears its entry list for another use. On redo the present code sees `infoCount` as 0 and stores three empty arrays next to the range. With the values copied at construction, the same redo stores `{3}`, `{2}` and `{10.0}` again.

A quieter case is a list that keeps its length while an element changes. If the first `CellEntry` comes to report an amount of 12.5 after construction, the present redo calls `getAmount()` again and stores 12.5, although the user applied 10.0. Copying only the `Vector` would not help here, because the copy would point at the same entry. The new code reads the amount once into a `double[]`, so redo stores 10.0 whatever happens to the entry later.

Whether any caller reuses its lists today still has to be checked. I don't want the correctness of redo to rest on that answer, though. An undo step can live a long time, and nothing in the constructor tells a caller that its arguments have to stay frozen until then.

The natural fix is to take the values apart in the constructor, before the first write. The entries are already split into parallel `rows`, `columns` and `doubles` arrays for storage, so I keep them in that form: two `int[]` fields and one `double[]`. This needs nothing from `CellEntry` beyond the three getters already in use. Cloning entries would need a copy facility whose existence I would have to confirm first.

Ranges are already copied through the four-argument `CellRange` constructor, and I keep that idiom. Since a range now gets copied in two places, the expression moves into a small private helper, `copyRange`. That way the order of first row, first column, last row and last column is written down once, and the two copies cannot drift apart.

A shorter version would build the finished record once and hand the same `Object[]` to the document on every write. I decide against it. The present code gives the document newly built arrays each time, and other code probably reads that record and may adjust it in place. If the step shared its arrays with the document, such an adjustment would leak into the next redo and bring the same fault back from the other side. So each write copies the ranges again and clones the three arrays. The cost is small for data of this kind.

The `new*` arguments turn out to have no effect on the document. `applyState(true)` passes them along, but the branch for that flag works from `savedState` and `savedFlag` and the id currently stored, not from the ranges, name, size or entries it receives. Keeping them only pins two more lists in memory for as long as the step exists. I drop the fields but leave the constructor signature alone, so existing calls compile as before, and the header comment says that those arguments are not kept.

With both sets of fields gone, `applyState` has no purpose left, as all it does is choose which arguments to pass on. Undo and redo can call `applyData` directly with a single flag. I rename that flag to `restore`, because `newState` is misleading: true is what undo passes, and it means putting earlier data back. The name `applyData` stays, so the comment that explains `savedState` and `savedFlag` in terms of the last `applyData` call remains correct.

The null checks around the two loops deserve a word. They look protective, but `ranges.size()` and `columnInfos.size()` run ahead of them, so a null list already fails with a `NullPointerException` before either check is reached. I don't carry the checks over, and a null list for the values being written still fails in the constructor. It fails slightly earlier, before the current attribute is read, and in neither version has anything been written by then. Turning null into an empty list would be a new behaviour that nobody asks for here.

The stored form must not move, because saved documents may depend on it. The record keeps its six slots in the same order: the range array, the name, the size as a `Double`, then rows, columns and amounts. The 250 threshold and the choice between overwriting and adding are untouched. The class also declares a `serialVersionUID`, and its private fields do change. I doubt undo steps are ever serialized, since they hold a driver, but that is worth a quick check.

Empty input should keep working. With no ranges and no entries the constructor creates zero-length arrays, both loops are skipped, and the stored record has empty arrays in the same slots as now. Making the value fields final also states the rule in the code: after construction only `savedState` and `savedFlag` change, and those track the document rather than the input.

A test should construct a step with known values, undo it, then clear both lists and redo, and compare all six slots with what the first write stored. A second case should alter an entry's amount or add a range between undo and redo and expect no trace of it. A third should change an array inside the stored record, undo, redo, and check that the original numbers come back. It is also worth keeping a case where data exists beforehand, to confirm that undo still returns that data under its own id.

@@ -1,9 +1,10 @@
 /*
  * Undoable edit for a block of sheet data made of ranges, a name, a size and per-cell entries,
- * stored in the document under an id kept in the sheet's attribute (210, 12). The constructor at
- * once writes the old values through applyState(false), and redo writes them again. Undo calls
- * applyState(true), which puts back whatever data and id were present before the most recent
- * write.
+ * stored in the document under an id kept in the sheet's attribute (210, 12). The constructor
+ * copies the old values and at once writes them through applyData(false), and redo writes the same
+ * copy again. Undo calls applyData(true), which puts back whatever data and id were present before
+ * the most recent write. The new values passed to the constructor are not needed for that and are
+ * not kept.
  */
 package app.allocation;
 
@@ -14,14 +15,14 @@
 
 class SheetDataUndoEdit extends UndoEdit {
    private static final long serialVersionUID = 1L;
-   private double newSize;
-   private double oldSize;
-   private String newName;
-   private String oldName;
-   private Vector newData;
-   private Vector newExtra;
-   private Vector oldData;
-   private Vector oldExtra;
+   // The values to write, copied at construction so that later changes to the caller's vectors or
+   // their elements cannot alter what redo stores. Rows, columns and amounts run in parallel.
+   private final String name;
+   private final double size;
+   private final CellRange[] ranges;
+   private final int[] rows;
+   private final int[] columns;
+   private final double[] amounts;
    private Object[] savedState;
    /**
     * savedState and savedFlag hold the data and id found at the start of the last applyData call,
@@ -32,41 +33,48 @@
 
    SheetDataUndoEdit(DataToolDriver owner, Vector newData, String newName, double newSize, Vector newExtra, Vector oldData, String oldName, double oldSize, Vector oldExtra) {
       this.owner = owner;
-      this.newSize = newSize;
-      this.oldSize = oldSize;
-      this.newName = newName;
-      this.oldName = oldName;
-      this.newData = newData;
-      this.newExtra = newExtra;
-      this.oldData = oldData;
-      this.oldExtra = oldExtra;
-      this.applyState(false);
+      this.name = oldName;
+      this.size = oldSize;
+      int rangeCount = oldData.size();
+      int infoCount = oldExtra.size();
+      this.ranges = new CellRange[rangeCount];
+      this.rows = new int[infoCount];
+      this.columns = new int[infoCount];
+      this.amounts = new double[infoCount];
+      int index;
+      for(index = 0; index < rangeCount; ++index) {
+         this.ranges[index] = copyRange((CellRange)oldData.elementAt(index));
+      }
+
+      for(index = 0; index < infoCount; ++index) {
+         CellEntry columnInfo = (CellEntry)oldExtra.elementAt(index);
+         this.rows[index] = columnInfo.getRow();
+         this.columns[index] = columnInfo.getColumn();
+         this.amounts[index] = columnInfo.getAmount();
+      }
+
+      this.applyData(false);
    }
 
    @Override
    public boolean undo() {
       super.undo();
-      this.applyState(true);
+      this.applyData(true);
       return true;
    }
 
    @Override
    public boolean redo() {
       super.redo();
-      this.applyState(false);
+      this.applyData(false);
       return true;
    }
 
-   private void applyState(boolean newState) {
-      if(newState) {
-         this.applyData(this.newData, this.newName, this.newSize, this.newExtra, newState);
-      } else {
-         this.applyData(this.oldData, this.oldName, this.oldSize, this.oldExtra, newState);
-      }
-
+   private static CellRange copyRange(CellRange range) {
+      return new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn());
    }
 
-   private void applyData(Vector ranges, String name, double size, Vector columnInfos, boolean newState) {
+   private void applyData(boolean restore) {
       int savedId = 0;
       Object[] savedSheetData = null;
       // look up the data currently stored for this sheet
@@ -80,7 +88,7 @@
          }
       }
 
-      if(newState) {
+      if(restore) {
          // When data existed before the last write, that data and its id go back; otherwise the
          // entry under the current id is cleared and the attribute removed.
          if(this.savedFlag > 250) {
@@ -91,34 +99,17 @@
             this.owner.document.setAttribute(this.owner.sheetIndex, 210, 12, null);
          }
       } else {
-         // Each range is copied, and each CellEntry is split into parallel row, column and amount
-         // arrays, so the stored record has the layout {ranges, name, size, rows, columns,
-         // amounts}.
-         int rangeCount = ranges.size();
-         int infoCount = columnInfos.size();
+         // The kept values are copied again for every write, so the document never shares a range
+         // or an array with this object. The stored record has the layout {ranges, name, size,
+         // rows, columns, amounts}.
+         int rangeCount = this.ranges.length;
          CellRange[] rangeArray = new CellRange[rangeCount];
-         int[] rows = new int[infoCount];
-         int[] columns = new int[infoCount];
-         double[] doubles = new double[infoCount];
-         CellRange tempRange;
          int index;
-         if(ranges != null) {
-            for(index = 0; index < rangeCount; ++index) {
-               tempRange = (CellRange)ranges.elementAt(index);
-               rangeArray[index] = new CellRange(tempRange.getFirstRow(), tempRange.getFirstColumn(), tempRange.getLastRow(), tempRange.getLastColumn());
-            }
+         for(index = 0; index < rangeCount; ++index) {
+            rangeArray[index] = copyRange(this.ranges[index]);
          }
 
-         if(columnInfos != null) {
-            for(index = 0; index < infoCount; ++index) {
-               CellEntry columnInfo = (CellEntry)columnInfos.elementAt(index);
-               rows[index] = columnInfo.getRow();
-               columns[index] = columnInfo.getColumn();
-               doubles[index] = columnInfo.getAmount();
-            }
-         }
-
-         Object[] newSheetData = new Object[]{rangeArray, name, new Double(size), rows, columns, doubles};
+         Object[] newSheetData = new Object[]{rangeArray, this.name, new Double(this.size), this.rows.clone(), this.columns.clone(), this.amounts.clone()};
          // An existing id is overwritten in place; otherwise the index addData returns becomes the
          // new id stored in the attribute.
          if(savedId > 250) {
